In a one-to-one chat, tapping the red-envelope button goes through the whole wallet check before anyone looks at whether the other person can be sent a red envelope at all. Someone chatting with a non-friend waits for the wallet requests, and may be told to set a payment password, when the answer was always going to be no. Please show the existing not-a-friend notice right away on such a tap, with no token lookup, wallet request or password dialog. Friends and chats with oneself should work as they do now, and the notice should keep its text and add-friend link.

The tap handler starts by looking up the wallet token and preparing the wallet request. As the comment at the top describes, code 0 then leads either to the set-password dialog or to send_single_red with the balance, and 1003 or 1004 in either sign costs one token renewal and one retried wallet request. Only inside send_single_red does anything ask who the target is.

That ordering is the cause of the problem. The question of whether the target may receive a red envelope depends on three things: the friend flag in PreferenceHelper, the current user id, and the target id. None of them comes from the wallet reply. The balance, which is what the requests deliver, is only forwarded to the send screen as yue_money. So the refusal waits for data it never uses.

Take user "a1" chatting with "u42", whose cached friend flag is false. Under the present lines the tap looks up the token and sends getWalletInfo. If the reply has code 0 and a password is set, send_single_red runs, isMyself is false, isFriend is false, and the notice is inserted. If no password is set, the same user gets the set-password dialog instead and learns nothing about the friend requirement. With an expired token there are three requests before the same refusal.

Under the new lines the same tap reads the target id from the extension, finds that "a1" differs from "u42" and that the flag is false, inserts the notice and returns. No token is looked up and no request goes out. The extra on the message is still "click_this_message_to_add_friendu42", because whatever reacts to that string probably depends on its exact form, and the sender id stays "rong".

The opposite case is a chat with oneself: user "a1", target "a1", flag false, balance 500. Today isMyself becomes true and the activity starts with targetId "a1", send_type 1 and yue_money 500. Afterwards the first check passes because isMyself is true, the wallet sequence runs as before, and send_single_red starts the same activity with the same three extras. A friend follows the same route, with the flag rather than the id comparison giving the yes.

The decision and the notice are both buried in send_single_red, so I need them where the tap handler can reach them too. I turn the decision into a private method that answers yes or no for a target id, and the notice into another private method. Copying the checks into onClick would be shorter to do, but it would leave two versions of the rule to keep in step, and the existing code already shows that cost: its two identical Intent blocks carry a comment warning that both must change together.

I could instead move the check to onClick and let send_single_red open the screen unconditionally. I prefer not to. The method is public, so other code may call it and rely on it refusing strangers. The cached flag may also change while the requests are in flight. Repeating the check when the balance arrives costs one preference read and keeps the method's present promise: it opens the screen for the user or a friend and inserts the notice for anyone else.

Repeating it does not produce a second notice for one tap. If the first check says no, the handler returns and send_single_red is never reached. If the first says yes and the second says no, only the second inserts anything. The one small side effect is that the existing isFriend log line now appears twice for a tap that passes the first check and gets as far as send_single_red, which I accept since it is only a trace.

Once the decision is a single boolean, the nested branches collapse. The condition for opening the screen is that the target is the user or a friend, which is exactly the union of the two branches that build the Intent today. One Intent is therefore enough, and the warning about keeping two copies aligned goes away with the second copy. The extras keep their names and values, including send_type 1.

The targetId field also has to go. It is private and is assigned at the start of send_single_red, and with two entry points that both need the id I would rather hand it to the helpers as an argument than have one path depend on the other having set it. SealAppContext builds this plugin with the no-argument constructor as part of a list of plugins; that constructor is untouched, so that line keeps working. A local variable also avoids carrying an id from one chat over to another if the instance is reused.

The fallback for the user id stays as it is. If the IM client reports no current user, the id saved in preferences is used, and if both are empty the friend flag alone decides. At tap time this matters slightly more than before, since a no now ends the tap immediately, but the outcome for the target is the same one send_single_red would reach with the same values.

The timing of the flag is the one thing worth a second look. Today it is read after the network round trip, and now it is also read at the moment of the tap. If the flag is refreshed shortly after a chat opens, a very quick tap on a newly added friend could see the old value and get the notice, where the slower path might have seen the new one. The flag is probably settled well before anyone reaches the button, but the place that writes it should be checked. A second tap would go through in any case.

There is one intended difference that users will notice: a person without a payment password who taps the button in a stranger's chat no longer sees the set-password dialog there. They get the notice instead, and meet the dialog when they tap in a chat where sending is possible. That is the more useful order, because setting a password would not have let them send to this target anyway.

A test should pin down that a tap with a false flag and a different target inserts exactly one notice and makes no token lookup and no HTTP request. It should also check that a friend and the user's own id both still trigger the getWalletInfo request. For send_single_red called directly, the three combinations of self, friend and stranger should give the activity, the activity and the notice, with the extras compared by name and value. One further case flips the flag from true to false between the tap and the reply and expects a single notice and no activity.

@@ -1,6 +1,7 @@
 /*
- * Adds a red-envelope button for one-to-one chats that checks the wallet and then decides whether
- * the user may send to this target. onClick runs the same token and getWalletInfo sequence as the
+ * Adds a red-envelope button for one-to-one chats that first decides whether the user may send to
+ * this target and then checks the wallet. A target that is neither the user nor a friend gets the
+ * not-a-friend notice at once; otherwise onClick runs the same token and getWalletInfo sequence as the
  * group plugin. Code 0 leads to the set-password dialog or to send_single_red with the balance,
  * and 1003 or 1004 in either sign triggers one token renewal and one retried wallet request.
  * send_single_red opens MyWalletRedSingleActivity when the target is the user or a friend; for
@@ -44,7 +45,6 @@
  */
 public class MyWalletRedSingleEnvelopePlugin implements IPluginModule {
     private static final String TAG = MyWalletRedSingleEnvelopePlugin.class.getSimpleName();
-    private String targetId;
     public MyWalletRedSingleEnvelopePlugin() {
     }
     @Override
@@ -57,6 +57,13 @@
     }
     @Override
     public void onClick(final Fragment currentFragment, final RongExtension extension) {
+        // The wallet plays no part in whether this target may receive a red envelope, so a refusal
+        // comes before any token lookup, wallet request or set-password dialog.
+        String tappedId = extension.getTargetId();
+        if(!can_receive_red(tappedId)){
+            insert_not_friend_notice(tappedId);
+            return;
+        }
         // The wallet token is looked up by the current IM user id; a token the server rejects with
         // 1003 or 1004 is replaced below.
         String xinfu_token = HttpTestDataUtils.comHttpGetTokenData(currentFragment.getContext(), RongIM.getInstance().getCurrentUserId());
@@ -149,13 +156,31 @@
     }
 
     /**
-     * Chooses between opening the send screen and posting a notice, using the friend flag cached
-     * in PreferenceHelper rather than asking the server. yue_money is only forwarded to the
-     * activity.
+     * Chooses between opening the send screen and posting a notice. onClick has already made the
+     * same check, but the friend flag can change while the wallet requests run, so it is made
+     * again here. yue_money is only forwarded to the activity.
      */
     public void send_single_red(final Fragment currentFragment, final RongExtension extension,int yue_money) {
 
-        targetId = extension.getTargetId();
+        String targetId = extension.getTargetId();
+        if(can_receive_red(targetId)){
+            Intent intent=new Intent(currentFragment.getActivity(), MyWalletRedSingleActivity.class);
+            intent.putExtra("targetId",targetId);
+            // send_type is 1 here, against 0 in the group plugin, and the balance travels as
+            // yue_money.
+            intent.putExtra("send_type",1);
+            intent.putExtra("yue_money",yue_money);
+            currentFragment.startActivity(intent);
+        }else{
+            insert_not_friend_notice(targetId);
+        }
+    }
+
+    /**
+     * Tells whether the target is the user or a friend, using the friend flag cached in
+     * PreferenceHelper rather than asking the server.
+     */
+    private boolean can_receive_red(String targetId) {
 
         // The flag is read before the self check but only decides the outcome when the target is
         // someone else.
@@ -174,66 +199,53 @@
             // straight to the activity.
             isMyself = userId.equals(targetId);
         }
-        if(!isMyself){
-            if(!isFriend){
-                String friendName = null;
-                try {
-                    // The name comes from getName, falling back to the display name when that is
-                    // empty; any exception during the lookup leaves friendName null.
-                    Friend friend = SealUserInfoManager.getInstance().getFriendByID(targetId);
-                    if (friend != null) {
-                        friendName = friend.getName();
-                        if (TextUtils.isEmpty(friendName)) {
-                            friendName = friend.getDisplayName();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        return isMyself||isFriend;
+    }
+
+    /**
+     * Posts the local notice that the target is not a friend yet.
+     */
+    private void insert_not_friend_notice(String targetId) {
+        String friendName = null;
+        try {
+            // The name comes from getName, falling back to the display name when that is
+            // empty; any exception during the lookup leaves friendName null.
+            Friend friend = SealUserInfoManager.getInstance().getFriendByID(targetId);
+            if (friend != null) {
+                friendName = friend.getName();
+                if (TextUtils.isEmpty(friendName)) {
+                    friendName = friend.getDisplayName();
                 }
-                String contenttext;
-                // With a name, the notice reads the name followed by the is_not_friend text;
-                // without one, it is that text alone.
-                if (!TextUtils.isEmpty(friendName)) {
-                    contenttext = friendName + RongContext.getInstance().getString(R.string.is_not_friend);
-                } else {
-                    contenttext = RongContext.getInstance().getString(R.string.is_not_friend);
-                }
-                InformationNotificationMessage informationMessage = InformationNotificationMessage.obtain(contenttext);
-                // The target id is appended with no separator: target "u42" gives the extra
-                // "click_this_message_to_add_friendu42".
-                informationMessage.setExtra("click_this_message_to_add_friend" + targetId);
-                // The notice is inserted locally into the PRIVATE conversation with sender id
-                // "rong", and neither callback acts on the outcome.
-                RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, targetId, "rong", informationMessage, new RongIMClient.ResultCallback<Message>() {
-
-                    @Override
-                    public void onSuccess(Message message) {
-
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode e) {
-
-                    }
-                });
-            }else{
-                Intent intent=new Intent(currentFragment.getActivity(), MyWalletRedSingleActivity.class);
-                intent.putExtra("targetId",targetId);
-                // send_type is 1 here, against 0 in the group plugin, and the balance travels as
-                // yue_money.
-                intent.putExtra("send_type",1);
-                intent.putExtra("yue_money",yue_money);
-                currentFragment.startActivity(intent);
-            }
-        }else{
-            // This Intent matches the friend branch, so both must change together if the extras
-            // change.
-            Intent intent=new Intent(currentFragment.getActivity(), MyWalletRedSingleActivity.class);
-            intent.putExtra("targetId",targetId);
-            intent.putExtra("send_type",1);
-            intent.putExtra("yue_money",yue_money);
-            currentFragment.startActivity(intent);
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String contenttext;
+        // With a name, the notice reads the name followed by the is_not_friend text;
+        // without one, it is that text alone.
+        if (!TextUtils.isEmpty(friendName)) {
+            contenttext = friendName + RongContext.getInstance().getString(R.string.is_not_friend);
+        } else {
+            contenttext = RongContext.getInstance().getString(R.string.is_not_friend);
+        }
+        InformationNotificationMessage informationMessage = InformationNotificationMessage.obtain(contenttext);
+        // The target id is appended with no separator: target "u42" gives the extra
+        // "click_this_message_to_add_friendu42".
+        informationMessage.setExtra("click_this_message_to_add_friend" + targetId);
+        // The notice is inserted locally into the PRIVATE conversation with sender id
+        // "rong", and neither callback acts on the outcome.
+        RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, targetId, "rong", informationMessage, new RongIMClient.ResultCallback<Message>() {
+
+            @Override
+            public void onSuccess(Message message) {
+
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+
+            }
+        });
 
 
     }
